When loading expected income or payment records fails and the list has no rows, the screen says nothing and offers no obvious way to retry. Users should see that loading failed and tap that message to reload. An empty result should also say it can be tapped.

On failure, onFail only calls lvFinance.onRefreshComplete() and ignores msg and code. The spinner stops and nothing else changes, so a first load that fails leaves the user with no explanation. The empty view is made visible only when a successful response has no rows and page is 0, and it keeps whatever text it already has. Nothing where the adapter and refresh listener are set up makes it tappable, so pulling the list is the way to try again.

I reuse mEmptyView instead of adding a separate error view, because it already occupies the "nothing to show" state. Tapping it goes through setRefresh(), the same call that starts the first load. The activity also calls setRefresh() on its income fragment, so I leave that method alone. A toast carrying msg would be less work, but it disappears and gives nothing to tap. Since one view now has two meanings, both branches have to set its text; otherwise an empty success after a failure would still claim that loading failed.

The failure text should appear only when dataBeanList is empty, so a failed refresh or next page never puts a message over rows that are already loaded. That case stays silent, as it is today. The tap also hides the view before requesting. This stops a quick second tap from sending an overlapping request whose rows could be appended twice, and either kind of empty outcome brings the view back.

Take a first load that fails with no rows: today the view is untouched, whereas afterwards it reads "加载失败，点击重试". If a tap then succeeds with zero rows at page 0, it reads "暂无数据，点击刷新". With 30 rows loaded and a failed pull, the view stays as it was. A test should pin down those three cases, plus the tap hiding the view and sending exactly one request. How the message sits in the layout still has to be checked on a device.

@@ -85,6 +85,15 @@
     protected void initialize() {
         mAdapter = new FinancePayOrReceiverAdapter(getActivity(), from);
         lvFinance.setAdapter(mAdapter);
+        // Tapping the empty view reloads the first page. It is hidden at once so that a second tap
+        // cannot start an overlapping request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                setRefresh();
+            }
+        });
         lvFinance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -161,6 +170,7 @@
                     // An empty first page shows the empty view, while an empty later page keeps
                     // the rows already loaded.
                     if (page == 0) {
+                        mEmptyView.setText("暂无数据，点击刷新");
                         mEmptyView.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.show(getActivity(), "暂无更多数据");
@@ -174,6 +184,12 @@
                 // On failure page and the list are left as they were, so pulling again repeats the
                 // same request.
                 lvFinance.onRefreshComplete();
+                // With no rows to keep on screen, the empty view reports the failure and offers a
+                // retry.
+                if (dataBeanList.isEmpty()) {
+                    mEmptyView.setText("加载失败，点击重试");
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
         setRefresh();
